The editor tests check saved and shared pictures only for an untouched photo. The save test reads the file's size and two pixels. The share helper only checks that the shared file is 360 px wide. Nothing shows that a chosen effect, border, blur strength, colour or pattern background actually reaches the written JPEG. Nothing shows that sharing twice sends the new frame rather than the old one. We need tests that compare every saved or shared file with the frame on screen, for edited pictures as well as plain ones. That way a stale or unedited export cannot pass.

Today the save test opens the standard 400 x 200 photo, clicks save and decodes the one file in the InstaSquareNow folder. It checks that the file is 360 x 360 and that (90, 180) is reddish and (270, 180) is bluish. Those checks prove that a picture was written. They do not prove that the picture is what the user was looking at, because nothing has been edited. An export that drew the original bitmap and ignored the effect or background would still pass.

The share side is thinner. The shared helper checks the chooser, the send action, the type, the text, that the stream points at toShare.jpg in the external cache, and that the decoded file is 360 wide. The two share tests then check only the package and the interstitial count. No pixel of a shared file is ever read.

The editor already has a trusted picture of what the user sees. The border test calls blur.captureView() and reads exact pixels from it, then calls blur.frame.destroyDrawingCache(). Save and share probably draw their files from the same capture. So the right comparison is between the written file and captureView taken in the same state. I will not compare against colours that I work out by hand for each edit. A comparison against the capture covers every effect, border and background with one assertion. It does not depend on how the frame lays out the picture.

The files are JPEGs, so an exact sameAs is out of the question. The existing reddish and bluish helpers already allow for compression with loose thresholds. I will add a near helper that compares red, green and blue separately within a tolerance and ignores alpha, since a JPEG has none. On top of it I will add assertLooksLike. It checks that the capture and the file have the same size, then samples a 4 x 4 grid at x and y of 45, 135, 225 and 315, allowing 40 per channel. Each failure message names the pixel.

I chose the grid so that it keeps away from the places where JPEG smears most. For the standard photo the red and blue seam sits at x 180, the middle of the 360 px frame. The 180 x 90 picture fitted into that width spans rows 90 to 270. A grid stepping by 90 from 45 never lands on 180, 90 or 270. A step of 40 from 20 would hit 180 exactly, and a step of 60 from 30 would hit 90 and 270. With border_08 the framed bitmap is 184 x 94, scaled by about 1.96. The border is then about four screen pixels thick, around rows 88 to 92 and at the side edges. The seam moves to 2 + 90 = 92 bitmap pixels, which is again about 180 on screen. The grid stays clear of all of these.

For the save side I add a small savedFile helper. It lists the InstaSquareNow folder, asserts that it holds exactly one file, and returns that file. The existing save test keeps its own File[] code, because its second half deletes saved[0] and its folder. I leave that untouched. I only add, after its pixel checks, an assertLooksLike against captureView, followed by the usual destroyDrawingCache. The old checks all stay.

The first new save test sets border_08, then bnw, then strength 5, and saves. The file must look like the capture. Today (90, 180) of a saved untouched photo is reddish, with red above 200 and blue below 60. After black and white it must no longer be reddish, and its red and blue must lie within 30 of each other. The effects test already shows that bnw makes them equal on the bitmap, and the 30 leaves room for JPEG. The test also reads the border from the capture. framed is 184 x 94, so its row 47 is the middle. Screen row 180 maps back to (180 - 88) / 1.96, about 47. So the capture's pixel at (0, 180) must equal the shown bitmap's pixel at (0, 47). That ties the frame to the bitmap with the border on it, not the bare original.

The second save test picks pattern_07 in the colour section. The colour test already shows that this sets a plain #f9e2e9 ColorDrawable on the main image. At (180, 45), above the picture where the blurred preview shows today, the file must hold that colour within 20. The picture's red and blue halves must survive at (90, 180) and (270, 180). This pins the background into the export, and assertLooksLike covers the rest. The claim that the colour fills the whole square rests on the main image probably covering the frame. The move-switch test, where hiding the main image exposes the preview, suggests that it does.

For sharing I add sharedFrame. It decodes the file behind a send's EXTRA_STREAM, which shared() has already checked for its path and width. The general share test now keeps the intent in a local so that its package can be asserted null as before. The interstitial count of 0 stays. The test then compares the shared file with the capture. The test for the single-app share stays as it is. After it I add a case that frames the picture with border_09 and applies goldish, then shares to the single app. The file must look like the capture, and the interstitial must still be shown exactly once.

One more share case matters because both shares write to the same toShare.jpg. A first general share of the untouched photo gives a file whose (90, 180) is reddish. The test then applies bnw and shares again. The second file must not be reddish at that point, and it must look like a fresh capture. If share left a drawing cache in place, or skipped rewriting an existing file, the second send would carry the old red frame. Only this case would catch that. A further case shares after a pattern background (pattern_15) and hdr, so that the bitmap background also reaches a shared file.

Each new case that calls captureView destroys the drawing cache afterwards, as the border test does. That way a leftover cache cannot feed a later assertion in the same test. In the cases that save or share first and capture afterwards, the capture reflects the same state the file was made from. This holds whether or not the export itself left a cache behind.

The class header comment lists what the suite covers. I extend it to say that saved and shared files are compared with the captured frame, so that edits must reach them. No existing check is dropped or loosened. The existing assertions in the save and share tests stay as they were, and the work is all extra tests and helpers. The one general share assertion that is restructured still asserts a null package. No new imports are needed. File, Color, BitmapFactory, Uri, Environment and Intent are already imported, and Math is in java.lang.

@@ -3,7 +3,9 @@
  * EditorHarness and clicks tool buttons by id. It then compares the bitmaps on the main image and
  * the blurred preview with what Blur's own helpers produce: BlurEffect.blur, applyBorderPattern
  * and rotateBitmap. Loading, sharing in, the tool tabs, background, border, rotation, effects,
- * stickers, saving, sharing out and the back button are all covered. Toasts, dialogs, started
+ * stickers, saving, sharing out and the back button are all covered. Saved and shared files are
+ * also compared with the frame captured from the screen, after effects, borders, strengths and
+ * backgrounds, so every edit must reach the file that leaves the app. Toasts, dialogs, started
  * activities and media scans are read from Robolectric shadows.
  */
 package com.jalvedex.instasquarenow;
@@ -88,6 +90,32 @@
 
     private static boolean bluish(int pixel) {
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Channel by channel closeness. JPEG shifts every channel a little, so a saved or shared
+     * pixel is compared with the on-screen pixel within a tolerance rather than exactly. Alpha is
+     * ignored, since a JPEG has none.
+     */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /**
+     * The file must hold the frame as it is captured from the screen. It is sampled on a 4 x 4
+     * grid at 45, 135, 225 and 315, which keeps clear of the red and blue seam at x 180 and of the
+     * picture's top and bottom edges near rows 90 and 270, where JPEG smears colours most.
+     */
+    private static void assertLooksLike(Bitmap captured, Bitmap file) {
+        assertEquals(captured.getWidth(), file.getWidth());
+        assertEquals(captured.getHeight(), file.getHeight());
+        for (int x = 45; x < file.getWidth(); x += 90) {
+            for (int y = 45; y < file.getHeight(); y += 90) {
+                assertTrue("pixel " + x + ", " + y, near(captured.getPixel(x, y), file.getPixel(x, y), 40));
+            }
+        }
     }
 
     @Test
@@ -393,6 +421,13 @@
         assertEquals(View.GONE, blur.hideButton.getVisibility());
     }
 
+    /** The one JPEG that a save has written into InstaSquareNow. */
+    private static File savedFile() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "InstaSquareNow").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void saveWritesTheSquareFrameThenConfirms() throws Exception {
         Blur blur = editor();
@@ -411,6 +446,9 @@
         assertEquals(360, frame.getHeight());
         assertTrue(reddish(frame.getPixel(90, 180)));
         assertTrue(bluish(frame.getPixel(270, 180)));
+        // The whole file is the frame on screen, allowing for JPEG loss.
+        assertLooksLike(blur.captureView(), frame);
+        blur.frame.destroyDrawingCache();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved", shadowOf(dialog).getTitle().toString());
@@ -430,6 +468,40 @@
         // The counts stay at the one dialog and the one scanned path from the first save.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void savedFrameKeepsEffectBorderAndStrength() throws Exception {
+        Blur blur = editor();
+        click(blur, R.id.border_b, R.id.border_08, R.id.effects_b, R.id.bnw);
+        blur.blurSeekBar.setProgress(5);
+        click(blur, R.id.save);
+        Bitmap frame = BitmapFactory.decodeFile(savedFile().getPath());
+        Bitmap captured = blur.captureView();
+        assertLooksLike(captured, frame);
+        // The capture carries the framed bitmap: its left edge at the middle row is the border
+        // pixel at the middle row of the 184 x 94 picture on screen.
+        Bitmap framed = shown(blur.mainImage);
+        assertEquals(framed.getPixel(0, framed.getHeight() / 2), captured.getPixel(0, captured.getHeight() / 2));
+        blur.frame.destroyDrawingCache();
+        // Black and white reaches the file: the centre of the left half is grey, no longer red.
+        int left = frame.getPixel(90, 180);
+        assertFalse(reddish(left));
+        assertTrue(Math.abs(Color.red(left) - Color.blue(left)) <= 30);
+    }
+
+    @Test
+    public void savedFrameKeepsTheColourBackground() throws Exception {
+        Blur blur = editor();
+        click(blur, R.id.background_b, R.id.color, R.id.pattern_07, R.id.save);
+        Bitmap frame = BitmapFactory.decodeFile(savedFile().getPath());
+        assertLooksLike(blur.captureView(), frame);
+        blur.frame.destroyDrawingCache();
+        // Above the picture, where the blurred preview showed before, the file holds the chosen
+        // colour, and the picture keeps its red and blue halves.
+        assertTrue(near(Color.parseColor("#f9e2e9"), frame.getPixel(180, 45), 20));
+        assertTrue(reddish(frame.getPixel(90, 180)));
+        assertTrue(bluish(frame.getPixel(270, 180)));
     }
 
     private static Intent shared(Blur blur, int button) {
@@ -446,6 +518,11 @@
         return send;
     }
 
+    /** The picture behind the stream of a send that shared() has already checked. */
+    private static Bitmap sharedFrame(Intent send) {
+        return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void shareToInstagramSendsTheFrameToInstagramOnly() throws Exception {
         Blur blur = editor();
@@ -455,11 +532,49 @@
     }
 
     @Test
+    public void shareToOneAppKeepsBorderAndEffect() throws Exception {
+        Blur blur = editor();
+        click(blur, R.id.border_b, R.id.border_09, R.id.effects_b, R.id.goldish);
+        Intent send = shared(blur, R.id.instagram);
+        assertLooksLike(blur.captureView(), sharedFrame(send));
+        blur.frame.destroyDrawingCache();
+        // The edits change nothing about the interstitial: it is still shown once.
+        assertEquals(1, blur.interstitialAd.shown);
+    }
+
+    @Test
     public void shareToAllSendsTheFrameToAnyApp() throws Exception {
         Blur blur = editor();
         // The general share sets no package and shows no interstitial.
-        assertNull(shared(blur, R.id.share).getPackage());
+        Intent send = shared(blur, R.id.share);
+        assertNull(send.getPackage());
         assertEquals(0, blur.interstitialAd.shown);
+        // The shared file is the frame on screen.
+        assertLooksLike(blur.captureView(), sharedFrame(send));
+        blur.frame.destroyDrawingCache();
+    }
+
+    @Test
+    public void sharedFrameKeepsPatternBackgroundAndEffect() throws Exception {
+        Blur blur = editor();
+        click(blur, R.id.background_b, R.id.pattern, R.id.pattern_15, R.id.effects_b, R.id.hdr);
+        Intent send = shared(blur, R.id.share);
+        assertLooksLike(blur.captureView(), sharedFrame(send));
+        blur.frame.destroyDrawingCache();
+    }
+
+    @Test
+    public void sharingAgainReplacesTheFileWithTheNewFrame() throws Exception {
+        Blur blur = editor();
+        // The first share holds the untouched picture, red in the middle of its left half.
+        assertTrue(reddish(sharedFrame(shared(blur, R.id.share)).getPixel(90, 180)));
+        // Both shares use toShare.jpg, which shared() checks, so the second must overwrite the
+        // first with the black and white frame rather than send the old one again.
+        click(blur, R.id.effects_b, R.id.bnw);
+        Bitmap again = sharedFrame(shared(blur, R.id.share));
+        assertFalse(reddish(again.getPixel(90, 180)));
+        assertLooksLike(blur.captureView(), again);
+        blur.frame.destroyDrawingCache();
     }
 
     @Test
